When a check task is finished or its details change, the list screen can only be brought up to date by supplying the whole list again, which redraws every row. Let a caller take a single task off the list, or have just that task's row redrawn, using the item a tap hands over. The caller should also learn when that task is no longer listed.

The only way to change what is displayed today is `replace`, which clears the held list, adds everything from the argument and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy for a single row. The class comment says a tap passes the row's position and the bound item to the listener, so a caller already holds the exact task it wants to deal with, yet has no way to say "this one is done" or "this one changed". One activity builds the adapter, registers itself as the listener and then fills the list through `replace`, so it is the natural user of something finer.

Take a list of A, B and C where B has been dealt with. Today the caller has to build a separate list of A and C and pass it to `replace`, and all rows are redrawn. If it instead drops B from the list it shares with the adapter and passes that same list, `clear()` empties it before `addAll` runs, and nothing is left. With `removeItem(B)` the position found is 1, B leaves the held list, `notifyItemRemoved(1)` goes out and the result is true. A second call with B finds nothing, returns false and notifies nobody. `refreshItem(C)` on the remaining two rows sends `notifyItemChanged(1)` and leaves the list as it is.

I take the item rather than a position. The position is the one at tap time, and by the time a check is finished another row may have gone or the list may have been refilled, so a stored number could hit the wrong task. I search by reference instead of using `indexOf`, because that would depend on how `CheckingCenterItemVo` defines equality, and two tasks with equal fields could be confused. The price is that after a reload with new objects an old item is not found. The boolean result covers that: the caller sees false and can fall back to `replace`.

Both methods share one private search, which returns -1 when there is no match, and both test for it before touching anything. If the same object sits in the list twice, the first occurrence is used. Removal works on the held list itself, as `replace` does, so anyone sharing that list loses the entry too; I say so in the comment. The class comment currently mentions only `replace` as changing the list, so it has to cover removal as well. `replace` itself keeps its behaviour, and existing callers need no change.

A test should pin down that removing the middle of three items leaves the other two in order and reports one removal at position 1, that an unknown item returns false with no notification, and that an equal but distinct object is not matched. For refreshing, it should check a single change notification at the right position and an unchanged item count. Like `replace`, both methods send adapter notifications, so they belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CheckingCenterItemVo rows through data binding, with each row's binding given
  * its item. A tap on a row passes the row's position at tap time and the bound item to an optional
- * listener. The list given to the constructor is kept and refilled in place by replace, so it must
- * be mutable and not null.
+ * listener. The list given to the constructor is kept and changed in place, refilled by replace and
+ * shortened by removeItem, so it must be mutable and not null.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -40,6 +40,40 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one task off the held list, so anyone sharing that list loses it too, and removes only
+     * its row. Returns false and changes nothing if the list does not hold this very object.
+     */
+    public boolean removeItem(CheckingCenterItemVo item) {
+        int position = positionOf(item);
+        if (position < 0)
+            return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of a task whose content has changed. Returns false if the list does not
+     * hold this very object.
+     */
+    public boolean refreshItem(CheckingCenterItemVo item) {
+        int position = positionOf(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares references, so two tasks with equal content are never mistaken for each other.
+    private int positionOf(CheckingCenterItemVo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CheckingCenterItemVo> onItemClickListener) {
